The serializer for TripPostState is hard to read and risky to extend. The positions of post and canDraft, and the presence bits derived from them, are bare numbers repeated across decoding, encoding and comments, and the decode loop hides its three outcomes in inverted, nested conditions driven by an integer flag. Rework it so each element's position and bit is stated once and the read loop shows plainly what happens for each element, at the end of input and for an unknown index. Accepted input, written output, presence bits and the exception for unknown indices must all stay exactly as they are.

The class moves two optional elements between TripPostState and a serialization format, and everything it does hangs on a small agreement: post is element 0, canDraft is element 1, and the presence mask uses 1 for the first and 2 for the second. Today that agreement is never stated as such. It is scattered as literals through the decode loop, the encode calls and a comment above the child serializers, so a reader has to rebuild it each time.

The decode loop makes this worse. It runs on an int named i that is only ever 1 or 0, so it is a boolean in disguise. Inside, the first test is index != -1, the next is index != 0, the next is index != 1, and the throw sits at the deepest level. The canDraft branch comes before the post branch although post is the first element, and the normal end of input is a trailing else that sets i to 0. A comment has to explain which number means what, which is a sign that the code does not say it.

The real cost shows when a third element arrives. Someone would have to pick index 2, remember that its bit is 4 and not 3, add another layer of nesting, and repeat the index in the element decode call, the default check and the encode call. A slip in any of these compiles cleanly. A wrong bit probably makes the state fall back to a default even though the value was read, which is a quiet kind of failure.

I want to name the positions once, as POST_INDEX and CAN_DRAFT_INDEX, and derive POST_BIT and CAN_DRAFT_BIT from them by shifting. That gives 1 << 0, which is 1, and 1 << 1, which is 2, the same values that are or-ed into bits now. Deriving them matters more than naming them, because the relation between position and bit then cannot drift. The end marker -1 gets a name too, DECODE_DONE, since it is a signal from the decoder and not a position.

With those names the loop can become a switch on the index, inside a while that runs until DECODE_DONE. Java accepts the names as case labels because they are compile-time constants, and two elements given the same position by mistake would then be a compile error for a duplicate label. The nested conditions offer no such check. The constants being compile-time also means that the static block, and the instance created before it, raise no initialization-order question.

Take an input that holds both elements in order. The decoder yields 0, 1 and then -1. At present the first pass goes through the two outer tests to the innermost else, reads post and sets bits to 1; the second reads canDraft and brings bits to 3; the third sets i to 0 and the loop stops. With the switch, 0 selects the post case and bits becomes 1, 1 selects the canDraft case and bits becomes 3, and -1 ends the while before the switch is reached. An empty object yields -1 at once and leaves bits at 0 in both forms.

Unknown indices need the same care. If the decoder returns 2, the present code falls through to the throw and raises UnknownFieldException with 2. A negative value other than -1, say -3, takes the same path. The default case has to catch both, so the loop condition must compare against -1 exactly; a test such as index >= 0 would read nicely but would silently accept -3 as the end of input. I will say so in the comment beside the throw.

Repeated elements are the other subtle case. The post branch passes the prior value of post into the nullable decode, and canDraft simply takes the latest value read. Both behaviours have to survive, so the switch case keeps handing in post, and or-ing a bit that is already set still changes nothing. Each case also needs its break: without one after post, a post element would go on to attempt a boolean read at index 1.

On the writing side, the literals 0 and 1 each appear in a default check and in the matching encode call. I replace them with the position names and fold the default checks into the conditions. The check stays on the left of the ||, so the encoder is still asked about each element every time, in the same order relative to the writes. For a state with a null post and canDraft true, under an encoder that does not force defaults, the present lines skip post and write true at element 1; the new conditions evaluate to the same two results. With defaults forced, both elements are written, null and false included.

I considered a table of element descriptions, with a reader and a writer per entry, that the loop would walk. For two elements of different types it would bring casts and indirection and hide the plain calls that make this class easy to follow. Splitting each element into its own helper has a similar problem on the reading side, because a case updates both a value and the mask, and a Java method returns only one of those. Named constants and a switch solve the actual difficulty with less machinery.

Two spots still depend on order and cannot be driven by the names directly. The descriptor gives positions according to the sequence of addElement calls, and the child serializer array lists its entries in the same sequence. For these I keep the code and make the comments point at the constants, so whoever changes one knows what has to follow. The element count of 2 passed to the descriptor also stays a literal, as it sits directly above the two calls it counts. The element names and their optional flags are part of the stored format and must not move.

Callers take the shared instance through a provider, and that field is untouched, so nothing changes for them. A test worth having feeds a scripted decoder: indices 0, 1, -1 for both values, 1 then 0 to show order does not matter, -1 alone for the defaults, and 2 and -3 for the rejection. A recording encoder should pin which elements are written for a null or present post combined with either flag, with defaults forced and not forced. Finally, comparing the descriptor's element names against the child serializer order would guard the one link that only a comment protects.

@@ -3,7 +3,8 @@
  * nullable post reference and a canDraft flag. deserialize branches on each index from
  * decodeElementIndex, storing the value and setting its bit, then builds TripPostState from the
  * mask and the values. serialize leaves out a null post and a false canDraft unless the encoder
- * asks for defaults, so a state with neither writes an empty structure.
+ * asks for defaults, so a state with neither writes an empty structure. The element positions and
+ * their mask bits are named once, as constants, and both directions refer to those names.
  */
 package app.networking;
 
@@ -28,10 +29,22 @@
     public static final TripPostStateSerializer instance = new TripPostStateSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** What decodeElementIndex returns once there is nothing left to read. */
+    private static final int DECODE_DONE = -1;
+
+    /** Element positions, which follow the order of the addElement calls below. */
+    private static final int POST_INDEX = 0;
+    private static final int CAN_DRAFT_INDEX = 1;
+
+    /** Mask bits that record which elements were present, one per position. */
+    private static final int POST_BIT = 1 << POST_INDEX;
+    private static final int CAN_DRAFT_BIT = 1 << CAN_DRAFT_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor descriptorObj = new PluginGeneratedSerialDescriptor(
                 "com.taldelor.imprint.core.networking.TripPostState", instance, 2);
         // Both elements are optional, so an empty object is valid input and decodes with bits 0.
+        // The order of these calls has to agree with POST_INDEX and CAN_DRAFT_INDEX.
         descriptorObj.addElement("post", true);
         descriptorObj.addElement("canDraft", true);
         descriptor = descriptorObj;
@@ -39,8 +52,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // post uses TripPostRefSerializer made nullable. The order matches element indices 0 and
-        // 1.
+        // post uses TripPostRefSerializer made nullable. The order has to agree with POST_INDEX
+        // and CAN_DRAFT_INDEX.
         KSerializer nullablePostSerializer = SerialDescriptors.makeNullable(TripPostRefSerializer.INSTANCE);
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         return new KSerializer[]{
@@ -53,32 +66,30 @@
     public final Object deserialize(Decoder input) {
         SerialDescriptor descriptorObj = descriptor;
         CompositeDecoder decoder = input.beginStructure(descriptorObj);
-        int i = 1;
+        // Gathers POST_BIT and CAN_DRAFT_BIT for the elements found in the input.
         int bits = 0;
         TripPostRef post = null;
         boolean canDraft = false;
 
-        while (i != 0) {
-            int index = decoder.decodeElementIndex(descriptorObj);
-            // An index of -1 ends the loop, 0 is post and 1 is canDraft; any other index is
-            // rejected.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    canDraft = decoder.decodeBooleanElement(descriptorObj, 1);
-                    bits |= 2;
-                } else {
+        int index = decoder.decodeElementIndex(descriptorObj);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case POST_INDEX:
                     // The nullable decode accepts an explicit null post. The prior value is handed
                     // in as the previous value.
-                    post = (TripPostRef) decoder.decodeNullableSerializableElement(descriptorObj, 0,
-                            TripPostRefSerializer.INSTANCE, post);
-                    bits |= 1;
-                }
-            } else {
-                i = 0;
+                    post = (TripPostRef) decoder.decodeNullableSerializableElement(descriptorObj,
+                            POST_INDEX, TripPostRefSerializer.INSTANCE, post);
+                    bits |= POST_BIT;
+                    break;
+                case CAN_DRAFT_INDEX:
+                    canDraft = decoder.decodeBooleanElement(descriptorObj, CAN_DRAFT_INDEX);
+                    bits |= CAN_DRAFT_BIT;
+                    break;
+                default:
+                    // Rejects every other index, negative ones besides DECODE_DONE included.
+                    throw new UnknownFieldException(index);
             }
+            index = decoder.decodeElementIndex(descriptorObj);
         }
 
         // Closes the structure only after every element has been read.
@@ -93,16 +104,16 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder out = encoder.beginStructure(desc);
 
-        boolean encodePost = out.shouldEncodeElementDefault(desc, 0);
         TripPostRef post = state.post;
-        if (encodePost || post != null) {
-            out.encodeNullableSerializableElement(desc, 0, TripPostRefSerializer.INSTANCE, post);
+        // null is post's default, so only a real reference is written unless defaults are forced.
+        if (out.shouldEncodeElementDefault(desc, POST_INDEX) || post != null) {
+            out.encodeNullableSerializableElement(desc, POST_INDEX,
+                    TripPostRefSerializer.INSTANCE, post);
         }
-        boolean encodeCanDraft = out.shouldEncodeElementDefault(desc, 1);
         boolean canDraft = state.canDraft;
         // false is canDraft's default, so only true is written unless defaults are forced.
-        if (encodeCanDraft || canDraft) {
-            out.encodeBooleanElement(desc, 1, canDraft);
+        if (out.shouldEncodeElementDefault(desc, CAN_DRAFT_INDEX) || canDraft) {
+            out.encodeBooleanElement(desc, CAN_DRAFT_INDEX, canDraft);
         }
         out.endStructure(desc);
     }
